When a GET request fails, the user always sees the no-internet toast, even if the server answered with something unreadable or refused the request. The calling screen receives Volley's raw class name and message as its failure text. POST failures already arrive as a localized message that fits the kind of error. GET failures should be described the same way, in both the toast and the text passed to onFailure, so that screens can show it and users are not sent to check a working connection. What POST callers receive must not change.

The error listener in get() treats every failure alike. It shows the toast for R.string.no_internet and then passes error.toString() to callback.onFailure. Neither step looks at what kind of VolleyError arrived, so the two pieces of information it gives out are a guess about the connection and a string meant for developers.

The listener in post() does much better. It sorts the error by type, asks Connectivity.isConnected() when the failure is network related, and falls back to reading the response body for anything that is not a network, server or parse error. Only then does it call onFailure, with text taken from resources or from the server's own message. The knowledge that get() needs therefore already exists in this class, but it is locked inside an anonymous listener where get() cannot reach it.

Take a GET whose response is an HTML page instead of JSON. Volley reports a ParseError. Today the user reads the no_internet text, and the screen gets a string starting with com.android.volley.ParseError. Both are wrong for a user, because the device is plainly online. With the shared mapping, the toast and onFailure both carry the server_error text, which is what post() gives for the same failure.

A TimeoutError shows the other half. Today get() toasts no_internet and hands over Volley's class name. Under the mapping, the result depends on the device: if Connectivity.isConnected(context) is true, the text is no_server_connection, and if it is false, it is no_internet_connection. Only the second of those blames the user's connection, and only when there is reason to.

The simplest way to get there would be to copy the branches from post() into get(). I don't want that. The chain is long, it nests a second try for the JSON body, and two copies would drift apart the first time somebody adjusts one message. I would rather move the classification into one method of this class, getErrorMessage(VolleyError), and let both listeners call it. It can stay package-private, like dismissProgress(), since nothing outside needs it.

I also consider letting get() borrow only part of the mapping, say the connection branches, and keeping error.toString() for the rest. That leaves the screen with a mix of readable and raw text, and the caller still has to guess which it got. One rule for both request types is easier to rely on and easier to document.

The rules themselves have to move without changing meaning, because post() is used by most of the add and list screens. ServerError still maps to timout_error and ParseError to server_error. Those pairings look odd by name, but changing them would alter what POST callers show, and that is a separate decision. The order matters too: the NoConnectionError and unknown-host test stays ahead of the TimeoutError and NetworkError test, and the response body is only read after all the typed cases have failed.

One small simplification is safe along the way. The body branch is entered only when error.networkResponse and its data are both non-null, yet the conversion to a string checks networkResponse for null once more. That second check can never take its other arm, so the method can build the string directly. Everything after that stays: message is parsed as JSON in its own right, user is read from it, and any failure gives network_error.

For a concrete body case, suppose the server rejects a request with an AuthFailureError and the body {"message":{"user":"Record not found"}}. That type is not a network, server or parse error, so the body is read and the result is "Record not found". post() gives that today. get() currently gives the no_internet toast and Volley's class name; afterwards it gives "Record not found" in both places. If the body is plain text instead, both methods give network_error.

The toast in get() needs a decision of its own. post() shows none when a request fails and leaves display to the callback. I could drop the toast from get() to match, but some screen may depend on it as its only visible sign of failure, and removing it would be a second behaviour change nobody needs here. Keeping it with the right text fixes the misleading part and loses nothing. So get() toasts the mapped message and passes the same string to onFailure.

If the classification itself throws, post() currently ends up with an empty message and still calls onFailure. The shared method keeps that by starting from an empty string and swallowing the exception. For get() this means a blank toast and an empty failure text in that corner. I accept that, because a different fallback in the shared method would change what POST callers receive, and the branches contain very little that can throw outside the JSON parsing, which has its own catch.

In post() I compute the message at the top of the listener, where the variable is declared, so it is ready before the debug output runs. Since the method catches its own exceptions, it cannot stop that output from appearing. The remaining comment about an empty message stays accurate, and dismissal of the dialog is not involved at all. The class comment does have to be corrected, because it says that get() reports raw error text and that the two methods differ in error handling. The comment on post() should also stop claiming the mapping for itself, so the pointer to LoginVolleyRequest moves to the method that now holds it.

The visible difference for callers is limited to GET. The asset and training add screens use get(), and they will receive a localized sentence where they used to receive Volley's text. A screen that displays the string benefits directly. One that compares it with a Volley class name would break; that is unlikely, but it still has to be checked in those two activities. The signatures of get(), post() and the constructors are untouched, so everything compiles as before.

A test should pin the mapping once per kind of error: NoConnectionError and TimeoutError with the device connected and disconnected, ServerError, ParseError, an AuthFailureError with a well-formed body, the same with plain text, and a bare VolleyError with no response, which must give unknown_error. Beyond that, one test per request type should check that the listener passes the mapped text to onFailure with the original callbackTag, and the GET one should also check that the toast shows that same text instead of no_internet.

@@ -3,9 +3,9 @@
  * through an ApiCallback tagged with callbackTag. A caller picks a constructor by body source
  * (none, a map, or a ready JSONObject), then calls get() or post(). Both methods check
  * connectivity, show the dialog, queue the request on the shared RequestQueueHolder queue and
- * dismiss the dialog from the response listeners. They differ in error handling and retry policy:
- * get() reports Volley's raw error text with a no-internet toast, while post() maps the error to a
- * localized message.
+ * dismiss the dialog from the response listeners. Both describe a failed request with the localized
+ * message from getErrorMessage(); get() also shows that message as a toast. They differ in retry
+ * policy.
  */
 package pk.gov.dalvotra.sis.hrintegration.utile;
 
@@ -137,6 +137,57 @@
 
             }
         }
+    }
+
+    /**
+     * Turns a Volley failure into the user-facing text that get() and post() pass to onFailure,
+     * with the same mapping as LoginVolleyRequest. Returns an empty string when the
+     * classification itself throws.
+     */
+    String getErrorMessage(VolleyError error) {
+        String errorMSG = "";
+        try {
+            // NoConnectionError or an unknown host: Connectivity.isConnected() chooses
+            // no_server_connection when the device is online and no_internet_connection when it
+            // is not.
+            if ((error != null && error instanceof NoConnectionError) ||
+                    (error.getCause() != null && error.getCause() instanceof UnknownHostException)) {
+                if (Connectivity.isConnected(context)) {
+                    errorMSG = context.getString(R.string.no_server_connection);
+                } else {
+                    errorMSG = context.getString(R.string.no_internet_connection);
+                }
+            } else if (error instanceof TimeoutError || error instanceof NetworkError) {
+                // Timeouts and other network failures share the same choice; NoConnectionError is
+                // a NetworkError, so it was already caught above.
+                if (Connectivity.isConnected(context)) {
+                    errorMSG = context.getString(R.string.no_server_connection);
+                } else {
+                    errorMSG = context.getString(R.string.no_internet_connection);
+                }
+            } else if (error instanceof ServerError) {
+                errorMSG = context.getString(R.string.timout_error);
+            } else if (error instanceof ParseError) {
+                errorMSG = context.getString(R.string.server_error);
+            } else if (error.networkResponse != null && error.networkResponse.data != null) {
+                try {
+                    String messageStr = new String(error.networkResponse.data, "utf-8");
+                    JSONObject jsonObject = new JSONObject(messageStr);
+                    // message is parsed again, so it may be a nested object or a JSON string;
+                    // {"message":{"user":"Record not found"}} yields "Record not found", and
+                    // missing keys or non-JSON text give network_error.
+                    JSONObject jsonObjectError = new JSONObject(jsonObject.getString("message"));
+                    errorMSG = jsonObjectError.getString("user");
+                } catch (Exception e) {
+                    errorMSG = context.getString(R.string.network_error);
+                }
+            } else {
+                errorMSG = context.getString(R.string.unknown_error);
+            }
+        } catch (Exception e) {
+
+        }
+        return errorMSG;
     }
 
     /**
@@ -167,11 +218,11 @@
                                 if (Utile.isDebugMode()) {
                                     Log.e(getClass().getName(), "error = " + error.toString());
                                 }
-                                // Every failure, whatever its type, shows the no_internet toast
-                                // and passes error.toString() (Volley's class name and message) to
-                                // onFailure, unlike the mapped messages in post().
-                                showToast(context.getString(R.string.no_internet));
-                                callback.onFailure(error.toString(), callbackTag);
+                                // The toast and onFailure carry the same text, chosen by the
+                                // rules that post() uses.
+                                String errorMSG = getErrorMessage(error);
+                                showToast(errorMSG);
+                                callback.onFailure(errorMSG, callbackTag);
                             } catch (Exception e) {
 
                             }
@@ -239,7 +290,8 @@
     }
 
     /**
-     * POST variant with the same error-to-message mapping as LoginVolleyRequest.
+     * POST variant; a failed request reaches onFailure with the same message as in get(), but
+     * without a toast.
      */
     public void post() {
         if (Utile.isNetworkAvailable(context)) {
@@ -270,7 +322,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             try {
-                                String errorMSG = "";
+                                String errorMSG = getErrorMessage(error);
 
                                 if (Utile.isDebugMode()) {
                                     Log.e(getClass().getName(), "error = " + error.toString());
@@ -283,54 +335,6 @@
 
                                     }
                                     error.printStackTrace();
-                                }
-                                // Map the error type to a user-facing message
-                                try {
-                                    // NoConnectionError or an unknown host:
-                                    // Connectivity.isConnected() chooses no_server_connection when
-                                    // the device is online and no_internet_connection when it is
-                                    // not.
-                                    if ((error != null && error instanceof NoConnectionError) ||
-                                            (error.getCause() != null && error.getCause() instanceof UnknownHostException)) {
-                                        if (Connectivity.isConnected(context)) {
-                                            errorMSG = context.getString(R.string.no_server_connection);
-                                        } else {
-                                            errorMSG = context.getString(R.string.no_internet_connection);
-                                        }
-                                    } else if (error instanceof TimeoutError || error instanceof NetworkError) {
-                                        // Timeouts and other network failures share the same
-                                        // choice; NoConnectionError is a NetworkError, so it was
-                                        // already caught above.
-                                        if (Connectivity.isConnected(context)) {
-                                            errorMSG = context.getString(R.string.no_server_connection);
-                                        } else {
-                                            errorMSG = context.getString(R.string.no_internet_connection);
-                                        }
-                                    } else if (error instanceof ServerError) {
-                                        errorMSG = context.getString(R.string.timout_error);
-                                    } else if (error instanceof ParseError) {
-                                        errorMSG = context.getString(R.string.server_error);
-                                    } else if (error.networkResponse != null && error.networkResponse.data != null) {
-                                        try {
-                                            String messageStr = error.networkResponse != null ? new String(error
-                                                    .networkResponse.data, "utf-8")
-                                                    : error.networkResponse + "";
-                                            JSONObject jsonObject = new JSONObject(messageStr);
-                                            // message is parsed again, so it may be a nested
-                                            // object or a JSON string; {"message":{"user":"Record
-                                            // not found"}} yields "Record not found", and missing
-                                            // keys or non-JSON text give network_error.
-                                            JSONObject jsonObjectError = new JSONObject(jsonObject.getString("message"));
-                                            errorMSG = jsonObjectError.getString("user");
-                                        } catch (Exception e) {
-                                            errorMSG = context.getString(R.string.network_error);
-                                        }
-
-
-                                    } else {
-                                        errorMSG = context.getString(R.string.unknown_error);
-                                    }
-                                } catch (Exception e) {
                                 }
                                 // Reached with an empty message when the classification itself
                                 // threw.
